When periodic ads are used over grid ads, the provider list from periodic ads reaches a config only if the caller asks for exactly BannerConfig, InterstitialConfig or ClipConfig. A caller that asks for a subclass of one of these gets the periodic ip but keeps the grid's providers. The two sources then disagree silently.

The override should follow what the config actually is, so any config carrying a provider list gets the periodic one. The merge rules should be stated in one place, and the method should document what it returns.

Today getConfig reads the grid JSON into an instance of configClass and then asks usePeriodicAdsOverGridAds for a PeriodicAdsConfig. When both are non-null it copies the periodic ip onto the result. It then replaces one provider list, chosen by comparing configClass against BannerConfig.class, InterstitialConfig.class and ClipConfig.class with ==. That identity test is the weak spot. A class derived from BannerConfig still has adProviderPriority, but BannerConfig.class == configClass is false for it. The chain falls through and only ip is overwritten. The config then mixes the periodic ip with the grid's providers, which is exactly the inconsistency periodic ads are meant to remove.

Here is an example. Take a configClass that extends BannerConfig, with grid ip "a" and grid providers [X], and periodic ip "b" with providers [Y]. Today the caller gets ip "b" with providers [X]. After the change it gets ip "b" with providers [Y]. For configClass equal to BannerConfig itself, both versions give "b" and [Y], so existing callers of the three exact classes see no difference.

I want to dispatch on the object rather than on the requested class. The code suggests a second option: keep comparing classes but switch to BannerConfig.class.isAssignableFrom(configClass). That would work if the mapper always returns exactly configClass, which it probably does. Testing result with instanceof asks the same question of the value actually being written to, and it reads more naturally next to the casts that follow. The casts become safe by construction rather than by the class comparison.

I am also dropping the else-if chain. With identity comparisons only one branch could ever match, so the chain cost nothing. With instanceof, one of these types may derive from another. It is probably worth checking whether ClipConfig or InterstitialConfig extends one of the others. If so, an else-if would let whichever branch comes first swallow the case, and the more specific list would never be set. Independent ifs give such a config every list it actually has. An object cannot pass an instanceof test for a type it does not have, so unrelated types are unaffected.

The merge logic moves into a private applyPeriodicAds method taking a BaseConfig and the PeriodicAdsConfig. This keeps getConfig focused on the two reads and the decision to merge. The existing comment about setting ip once from periodic ads moves with the assignment, and the new method gets a short doc describing the rule. The guard stays in getConfig unchanged. Merging still requires both a non-null periodic config and a non-null grid result, so an empty grid still gives null. I also add a doc to getConfig stating that it returns null when the grid is empty or cannot be read.

The catch comment needs correcting too. It talks about a "partially updated result", but nothing mutates result before the periodic read. If JSONToObj throws, result is still null. If usePeriodicAdsOverGridAds throws, result holds the grid config untouched, because the merge comes after both reads. That stays true now that the merge lives in the helper, so I reword the comment to say so. Behaviour on errors, the logged message and the printStackTrace call stay as they are.

A test should pin down four cases. A subclass of each of the three configs should receive the periodic provider list and the periodic ip. The exact classes should behave as before. A BaseConfig subclass unrelated to the three should get only the ip and keep its own fields. When periodic ads are off, or the grid result is null, the grid values or null must come back unchanged. If one of the three types turns out to extend another, a test should also check that an instance of the derived type receives both lists.

@@ -21,6 +21,12 @@
         mLogger = O7AdsLoggerFactory.getO7AdsLogger(this);
     }
 
+    /**
+     * Reads the config of the given type from the grid JSON and, when periodic ads are used
+     * over grid ads, overrides its ip and every provider list that the config carries.
+     *
+     * @return the config, or null if the grid is empty or could not be read
+     */
     @Nullable
     public <T extends BaseConfig> T getConfig( Class<T> configClass) {
 
@@ -34,29 +40,36 @@
 
             // Periodic ads apply only over a grid config that was read; an empty grid gives null.
             if (config != null && result != null) {
-                // set ip once from periodicAds. ip is already set in grid,
-                // but now we have option to overwrite it with periodicAds ip.
-                result.ip = config.ip;
-                // Only the provider list belonging to the requested config type is replaced; any
-                // other BaseConfig subclass keeps its grid providers and gets only the ip.
-                if(BannerConfig.class == configClass){
-                    BannerConfig bannerConfig = (BannerConfig) result;
-                    bannerConfig.adProviderPriority = config.adProviderPriority;
-                }else if (InterstitialConfig.class == configClass){
-                    InterstitialConfig interstitialConfig = (InterstitialConfig) result;
-                    interstitialConfig.fullPageAdProviders = config.fullPageAdProviders;
-                }else if(ClipConfig.class == configClass){
-                    ClipConfig clipConfig = (ClipConfig) result;
-                    clipConfig.adRewardsProviders = config.adRewardsProviders;
-                }
+                applyPeriodicAds(result, config);
             }
 
         } catch (IOException e) {
-            // On a read failure this logs and returns null, or the partially updated result if a
-            // later step failed, so callers must handle null.
+            // If the grid read fails this logs and returns null; if only the periodic ads read
+            // fails the grid config is returned untouched, so callers must handle null.
             mLogger.error(TAG, "Error occured whilst trying to get grid JSON.", e);
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Copies the periodic ads values onto a config read from the grid. The ip is always taken
+     * from periodic ads; each provider list is replaced when the config is of a type carrying
+     * it, so subclasses are covered as well. A config whose type derives from more than one of
+     * these types gets each matching list; any other BaseConfig gets only the ip.
+     */
+    private void applyPeriodicAds(BaseConfig result, PeriodicAdsConfig config) {
+        // set ip once from periodicAds. ip is already set in grid,
+        // but now we have option to overwrite it with periodicAds ip.
+        result.ip = config.ip;
+        if (result instanceof BannerConfig) {
+            ((BannerConfig) result).adProviderPriority = config.adProviderPriority;
+        }
+        if (result instanceof InterstitialConfig) {
+            ((InterstitialConfig) result).fullPageAdProviders = config.fullPageAdProviders;
+        }
+        if (result instanceof ClipConfig) {
+            ((ClipConfig) result).adRewardsProviders = config.adRewardsProviders;
+        }
+    }
 }
